Retrying the "leaving to pick up the passenger" report after a network failure shows no feedback. The first attempt shows a loading indicator, but the retry sends the request silently, so the driver cannot tell it is in progress and may tap again. The retry should show the same loading indicator as the first attempt.

Today the slide view's completion handler calls showLoading, builds a map holding only "orderId" and passes it to mTripService.goingCus. The success and failure callbacks both call dismissLoading. When the request fails, the prompt's retry action, retryGoingCus, builds the same map and sends it again but never calls showLoading. Its own javadoc says so. The driver taps retry, nothing visible happens until the activity changes or another error prompt appears, and the dismissLoading in the callbacks has nothing to dismiss.

I want both paths to go through one private method that shows the loading indicator, builds the order-id body and calls goingCus. The slide handler keeps its log line and calls that method. retryGoingCus calls it and still returns false, so the prompt keeps behaving the way it does now. I could just add showLoading to retryGoingCus, but then the body would still be built in two places that have to stay in step. One sender keeps the first attempt and every retry identical, which is what the prompt promises. The comment about the indicator being dismissed in both callbacks moves onto the new method, where it stays true. The retry javadoc has to be reworded because the retry now does show the indicator.

Nothing else changes. The request body, the callback tags, the extras passed to TripNaviActivity and the error message index stay as they are. The untagged failure callback still catches every TripService failure and still offers the same retry. A test should check that a retry triggers showLoading before goingCus with a map of exactly {"orderId": id}. It should also check that a second failure dismisses that indicator and shows the prompt again.

Example: an order with id "123" fails once. Currently the slide shows loading and the failure dismisses it. Retry then sends {"orderId":"123"} with no indicator, and a second failure calls dismissLoading with nothing showing. With the change, retry shows loading, sends {"orderId":"123"}, and the second failure dismisses that indicator before the prompt reappears. If the retry succeeds, the indicator is dismissed just before TripNaviActivity starts.

@@ -65,10 +65,15 @@
 
     private void onSlideComplete(DIDISlideView view) {
         LogUtils.e("出发接乘客");
-        // The loading indicator shown here is dismissed in both the success and the failure
-        // callback.
+        sendGoingCus();
+    }
+
+    /**
+     * Shows the loading indicator, which is dismissed in both the success and the failure
+     * callback, and reports departure with a request body holding only the order id.
+     */
+    private void sendGoingCus() {
         showLoading();
-        // The request body holds only the order id.
         HashMap<String, String> request = new HashMap<>();
         request.put("orderId", orderDetail.getId());
         mTripService.goingCus(request);
@@ -110,12 +115,10 @@
     }
 
     /**
-     * Sends the same order-id request again but does not show the loading indicator.
+     * Sends the same order-id request again under the loading indicator, like the first attempt.
      */
     private boolean retryGoingCus(View view) {
-        HashMap<String, String> request = new HashMap<>();
-        request.put("orderId", orderDetail.getId());
-        mTripService.goingCus(request);
+        sendGoingCus();
         return false;
     }
 
